The pyramid tests only ever build one lens with a range of 16, so nothing checks that a different range actually moves the far plane or the containing box. The box test also checks just one side in x and one in y, which would miss a box that is shifted rather than centred on the lens. The random-point test only checks that points stop at the wall, not that they stay inside the pyramid's side, top and bottom planes. The tests should cover a second range, both sides of the box, and the pyramid bounds of sampled points.

Every test in the class works from one scene. Before each test, `build()` lays a stone wall at z 4, a pebble and a block behind the wall, then makes one `PyramidGeometry` at `LENS` with the identity rotation, a 90 degree field of view, aspect 1.5, range 16 and a last argument of 8. Only one other pyramid is built anywhere: the empty-level check in `centreDepthAndPictureSizeFollowTheWall`. It repeats the whole constructor call inline with range 16. So every expectation tied to the range is a 16, and a pyramid that ignored its range argument and always used 16 would still pass.

The box test has the same kind of gap. It checks `minZ`, `maxZ`, `minX` and `maxY`, that is, both sides in z but only one side in x and one in y. A box that reached 24 to the left of the lens but came up short on the right, or one that grew upward but not downward, would pass. The header comment already says the pyramid at depth d is 2d tall and 3d wide, so both sides of each axis can be predicted. `maxX` should be 0.5 + 24 = 24.5 and `minY` should be 64.5 − 16 = 48.5.

To cover a second range without copying the seven-argument constructor again, I want one small helper that builds the same lens looking south in a fresh empty level and takes only the range. The existing empty-level assertion then reads `openField(16)` and still expects 16, so that check is unchanged. A second line expects 8 from `openField(8)`. I thought about adding a range parameter to `build()`, but `@BeforeEach` methods only take arguments that JUnit resolves, such as `TestInfo`, not a range chosen by the test. The walled scene is also the wrong place for a range check, because the wall caps the centre depth at 3.5 regardless of the range.

For range 8 the geometry gives clear numbers. The far plane sits 8 deep, so the half-width there is 8 × 1.5 = 12 and the half-height is 8. The box should run from z 0.5 to 8.5, x from −11.5 to 12.5, and y from 56.5 to 72.5. With range 16 the same formulas give the existing 16.5 and −23.5. For range 8, a pyramid stuck at 16 would report 16.5 for `maxZ` instead of 8.5, so the new check separates the two cases. The current box test already shows the box does not shrink to the wall, since it expects 16.5 in the walled scene. So using a level with nothing in it to check range 8 takes nothing away from that test.

The random-point test only guards the wall face: `p.z <= 4`. It says nothing about the sides. A sampler that spread points over the whole containing box, instead of the pyramid, would pass, even though the corners of that box lie outside the side planes. I want a second sampling test in the walled scene. For each point that lands, it checks that the depth `p.z - LENS.z` is not negative, that the sideways offset is at most 1.5 times the depth, and that the vertical offset is at most the depth, each with a 1e-5 slack for float rounding. A point halfway to the wall, at depth 1.75, may then be at most 2.625 to either side and 1.75 up or down. A point at (3.5, 64.5, 2.25) would fail, where the current test accepts it.

I keep this sampling test on the walled `pyramid` with the same seed, 7, that the existing sampling test uses. That test already requires at least one draw to land with that seed and scene, so the new test's own `inside > 0` check asks for nothing more. I do not sample the empty level. It is probably fine there too, but whether draws that hit nothing return null is something I would still have to check. A test that passes with no points checked would prove nothing.

Edge cases are mostly handled by the tolerances. A point exactly on a side plane, or exactly at the lens with depth 0, passes, which matches a closed pyramid. Points past the wall are already rejected by the other test, so the new one does not repeat that check.

Nothing outside the test class changes. The scene, the existing assertions and their messages stay as they are. The only existing line that changes is the inline empty-level constructor, which now goes through the helper with the same arguments. Its comment gets a short clarification that the centre depth follows whatever range is given.

@@ -39,6 +39,13 @@
         pyramid = new PyramidGeometry(level, LENS, new Quaternionf(), 90, 1.5f, 16, 8);
     }
 
+    /**
+     * The same lens looking south, but in an empty level and with the given range.
+     */
+    private static PyramidGeometry openField(int range) {
+        return new PyramidGeometry(new class_1937(true), LENS, new Quaternionf(), 90, 1.5f, range, 8);
+    }
+
     @Test
     void shadowCastersComeNearestSliceFirstAndStopAtAFullSlice() {
         var casters = pyramid.getShadowCasters();
@@ -67,8 +74,9 @@
         assertEquals(3.5, pyramid.getCenterDepth(), 1e-5);
         // At depth 3.5 the picture is 7 tall and 10.5 wide; the width is expected as 11.
         assertEquals(new Vec2i(11, 7), pyramid.getFocusedPictureSize());
-        // with nothing in front the centre depth is the range
-        assertEquals(16, new PyramidGeometry(new class_1937(true), LENS, new Quaternionf(), 90, 1.5f, 16, 8).getCenterDepth());
+        // with nothing in front the centre depth is the range, whatever the range is
+        assertEquals(16, openField(16).getCenterDepth());
+        assertEquals(8, openField(8).getCenterDepth(), 1e-5);
     }
 
     @Test
@@ -80,6 +88,18 @@
         // The far plane sits 16 deep, where the half-width is 16 * 1.5 = 24 and the half-height is
         // 16. The box runs from the lens at z 0.5 to z 16.5.
         assertEquals(64.5 + 16, box.maxY, 1e-5);
+        // The box is centred on the lens, so the other side of each axis mirrors the first.
+        assertEquals(0.5 + 24, box.maxX, 1e-5);
+        assertEquals(64.5 - 16, box.minY, 1e-5);
+        // A shorter range pulls the far plane in to 8 deep, where the half-width is 12 and the
+        // half-height is 8.
+        AABB shortBox = openField(8).getContainingBoundingBox();
+        assertEquals(0.5, shortBox.minZ, 1e-5);
+        assertEquals(8.5, shortBox.maxZ, 1e-5);
+        assertEquals(0.5 - 12, shortBox.minX, 1e-5);
+        assertEquals(0.5 + 12, shortBox.maxX, 1e-5);
+        assertEquals(64.5 - 8, shortBox.minY, 1e-5);
+        assertEquals(64.5 + 8, shortBox.maxY, 1e-5);
     }
 
     @Test
@@ -96,4 +116,22 @@
         }
         assertTrue(inside > 0);
     }
+
+    @Test
+    void randomPointsStayBetweenTheSidePlanes() {
+        // Every point that lands is in front of the lens and, at its depth d, no more than 1.5d to
+        // the side and no more than d above or below.
+        RandomSource random = RandomSource.create(7);
+        int inside = 0;
+        for (int i = 0; i < 5000; i++) {
+            Vec3 p = pyramid.getRandomPointInside(random);
+            if (p == null) continue;
+            inside++;
+            double depth = p.z - LENS.z;
+            assertTrue(depth >= -1e-5, "behind the lens: " + p);
+            assertTrue(Math.abs(p.x - LENS.x) <= 1.5 * depth + 1e-5, "outside the side planes: " + p);
+            assertTrue(Math.abs(p.y - LENS.y) <= depth + 1e-5, "above or below the pyramid: " + p);
+        }
+        assertTrue(inside > 0);
+    }
 }
